The write-comment dialog gives no hint about whether its buttons will do anything. The publish button looks the same with an empty field or while an image is still uploading, and the user only learns on tapping it, from a refusal message. The pick-image button looks the same even when no more images can be added, and then a tap silently does nothing. Both buttons should look dimmed while a tap would be refused, and return to normal as soon as it would work. The existing refusal messages should still appear when a dimmed publish button is tapped.

Today the dialog makes every decision about the publish and pick-image buttons only when they are tapped. The ivPickImage listener asks presenter.canAddImage() and does nothing when the answer is false. The tvPublish listener reads the text and refuses with alert_intpu_content when the trimmed text is empty and presenter.isImagesEmpty() is true. It refuses with image_uploading while presenter.isAllImagesUploaded() is false. Nothing in the view reflects these conditions before the tap, so the buttons always look ready.

The conditions change in only a few known ways. The text changes as the user types, and it also changes when a cached comment is restored through setText in initData. The image list changes through the presenter, which reports insertions, removals and per-item changes back to the fragment through notifyItemInserted, notifyItemRemoved and notifyItemChanged. The cached-comment restore ends in notifyDataSetChanged on the adapter. An upload finishing or failing is probably reported as notifyItemChanged for that row, because that is the only per-item update channel the view offers. So there is a small set of places where the state may have changed and the buttons can be refreshed.

My plan is one private method, refreshActionState. It computes whether publishing would currently succeed and whether another image may be added, and sets the alpha of tvPublish and ivPickImage to match. I call it from a text watcher on etComment, from the three notify methods, after the cached comment is restored, and once at the end of initData so the dialog opens in the right state.

I considered disabling the views with setEnabled(false) and rejected it. A disabled view does not deliver clicks, so the image_uploading and alert_intpu_content messages could never be shown. Those messages explain why publishing is refused, and the task says they must still appear. Dimming through alpha keeps the buttons clickable, so the tap logic in bindEvents keeps deciding exactly as it does now. Only the look changes.

Another option was a selector drawable driven by setActivated. That would need new drawable resources and knowledge of how tvPublish is styled in the layout. Alpha works on any view without touching resources. Two constants, DISABLED_ALPHA at 0.4f and ENABLED_ALPHA at 1f, keep the values in one place.

The publish condition must not drift from the click handler. If the dimming rule and the tap rule disagreed, the button could look ready and still refuse, or look dimmed and still publish. So I move the emptiness test into a helper, hasContent(text). It returns true when the trimmed text is non-empty or the image list is not empty. The click handler then refuses when hasContent is false, which is logically the same as the current TextUtils.isEmpty(text.trim()) && presenter.isImagesEmpty(). refreshActionState uses hasContent(text) && presenter.isAllImagesUploaded(), the exact pair of checks the handler passes before calling publishComment. The untrimmed text is still what gets sent, as the existing comment says, because the handler still passes text itself to publishComment.

For the pick-image button the rule is simply presenter.canAddImage(), the same call its listener makes. I adjust that listener's comment to say the icon is dimmed as well as inert, so the comment stays true.

The text watcher has to be an anonymous TextWatcher. The interface has three methods, so a lambda cannot be used. Only afterTextChanged does anything, and it calls refreshActionState. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import.

There are lifecycle edge cases. onDismiss already guards binding != null && presenter != null, which tells me the fragment may be in a state where either is missing. The presenter may report an upload finishing after the dialog's views are gone, through notifyItemChanged. So refreshActionState returns early when binding or presenter is null, rather than touching views that no longer exist. I also do not know for certain whether the base class calls bindEvents before or after initData. The refresh is idempotent and reads everything fresh, so calling it from both the watcher and the end of initData is safe in either order.

In the cached restore, setText fires the watcher, and the presenter has probably already restored its images by then. I still call refreshActionState explicitly after notifyDataSetChanged, because that call is the point where the image list is known to be shown. If the text happens to be identical, the watcher may not be what refreshes the state. When an argument image is passed in, addImageFromFile probably goes through notifyItemInserted and refreshes there. The final call in initData covers the case where no image and no cache exist.

Here are two examples. First, the user opens the dialog and types three spaces, with no images. Today the publish button looks normal, and tapping shows alert_intpu_content. With the change, text.trim() is empty and isImagesEmpty() is true, so hasContent is false and tvPublish sits at alpha 0.4f. Tapping it still shows alert_intpu_content.

Second, the user types "hi" and picks an image that starts uploading. hasContent is true but isAllImagesUploaded() is false, so the button is at 0.4f, and a tap shows image_uploading as it does now. When the presenter marks the upload done and calls notifyItemChanged, refreshActionState runs and the button goes to alpha 1f. If the upload fails, isAllImagesUploaded presumably stays false and the button stays dimmed. Deleting the failed image through onDeleteClick leads to notifyItemRemoved, which brightens the button again because "hi" is still there.

Nothing a caller relies on changes. TAG, the fields filled by ScreenBinder, the view interface methods and the presenter calls stay the same. The launching activities and fragments keep showing the dialog exactly as before. The header comment gains one sentence describing the dimming so it still summarises the dialog's behaviour.

A test should check several states after showing the dialog. With empty text and no images, tvPublish has alpha 0.4f and clicking it still produces the empty-content message. Setting non-blank text with no images raises the alpha to 1f. With a presenter reporting isAllImagesUploaded() false, the button is dimmed until notifyItemChanged is invoked after that report flips. ivPickImage should track canAddImage() across notifyItemInserted and notifyItemRemoved. A notifyItemChanged call after the view is destroyed should not throw.

@@ -4,13 +4,16 @@
  * path are added there, and the presenter's image list is shown directly through the notifyItem
  * calls. Publishing is refused while the text and images are both empty or while any upload is
  * unfinished. A comment cached by the presenter is restored on open and cached again when the
- * dialog closes unpublished; a successful publish clears that cache instead.
+ * dialog closes unpublished; a successful publish clears that cache instead. The publish and
+ * pick-image buttons are dimmed while a tap on them would be refused, but stay clickable.
  */
 package com.prirara.tribe.android.module.writecomment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import com.prirara.tribe.android.R;
 import com.prirara.tribe.android.databinding.FragmentWriteCommentBinding;
@@ -58,6 +61,13 @@
     private final MultiTypeAdapter adapter = new MultiTypeAdapter();
 
     /**
+     * Alpha of the publish and pick-image buttons while a tap on them would be refused. The
+     * buttons stay clickable, so the refusal messages in bindEvents still appear.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
      * The presenter keeps blog and comment as they are at this call; changing the fields later
      * does not reach it.
      */
@@ -97,8 +107,23 @@
 
     @Override
     protected void bindEvents() {
+        // Every change of the text may change whether publishing is possible.
+        binding.etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActionState();
+            }
+        });
         binding.ivPickImage.setOnClickListener(v -> {
-            // When canAddImage is false the tap does nothing.
+            // When canAddImage is false the icon is dimmed and the tap does nothing.
             if (presenter.canAddImage()) {
                 ImagePicker.startSingleImagePickForFragment(this, 0);
             }
@@ -107,7 +132,7 @@
             String text = binding.etComment.getText().toString();
             // Whitespace-only text with no images is refused, but the text that is finally sent is
             // not trimmed.
-            if (TextUtils.isEmpty(text.trim()) && presenter.isImagesEmpty()) {
+            if (!hasContent(text)) {
                 showMsgRes(R.string.alert_intpu_content);
                 return;
             }
@@ -131,11 +156,14 @@
             // Refreshes every row, since restoring a cached comment can bring back images.
             binding.etComment.setText(cached.content);
             adapter.notifyDataSetChanged();
+            refreshActionState();
         });
         // An image passed in the arguments is added the same way as a picked one.
         if (!TextUtils.isEmpty(image)) {
             presenter.addImageFromFile(image);
         }
+        // The buttons start out matching the text and images present on open.
+        refreshActionState();
     }
 
     @Override
@@ -167,21 +195,26 @@
     }
 
     /**
-     * Positions refer to the presenter's image list, which the adapter shows directly.
+     * Positions refer to the presenter's image list, which the adapter shows directly. Each change
+     * also refreshes the buttons, since uploads finishing or images coming and going decide
+     * whether publishing or adding another image is possible.
      */
     @Override
     public void notifyItemChanged(int position) {
         adapter.notifyItemChanged(position);
+        refreshActionState();
     }
 
     @Override
     public void notifyItemRemoved(int position) {
         adapter.notifyItemRemoved(position);
+        refreshActionState();
     }
 
     @Override
     public void notifyItemInserted(int position) {
         adapter.notifyItemInserted(position);
+        refreshActionState();
     }
 
     /**
@@ -196,4 +229,27 @@
     public void onRetryClick(int position) {
         presenter.retryUpload(position);
     }
+
+    /**
+     * Whether the text or the images give something to publish; whitespace-only text counts as
+     * empty. Shared by the publish tap and the button dimming so the two cannot disagree.
+     */
+    private boolean hasContent(String text) {
+        return !TextUtils.isEmpty(text.trim()) || !presenter.isImagesEmpty();
+    }
+
+    /**
+     * Dims the publish button while a tap on it would only show a message, and the pick-image
+     * button while canAddImage is false. Does nothing once the views or the presenter are gone,
+     * since upload results may still arrive then.
+     */
+    private void refreshActionState() {
+        if (binding == null || presenter == null) {
+            return;
+        }
+        String text = binding.etComment.getText().toString();
+        boolean canPublish = hasContent(text) && presenter.isAllImagesUploaded();
+        binding.tvPublish.setAlpha(canPublish ? ENABLED_ALPHA : DISABLED_ALPHA);
+        binding.ivPickImage.setAlpha(presenter.canAddImage() ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
